Loading the info config from the cached file reads and decodes that file twice, and the first result is thrown away. One load should do that work once. A file that cannot be decoded must still print its stack trace and throw to the caller.

When the cache file exists, `getInfoConfig` runs `decodeFromString<InfoConfig>` on `infoConfigFileCache.read()` inside a try block and ignores the result. It then repeats the same expression to get the value it returns. The first pass exists only so that `printStackTrace` runs on a parse failure before the second pass fails in the same way. Every successful load pays for that diagnostic with an extra read and an extra decode, and the reader needs a comment to see why the code is there twice.

The catch block already holds the exception that the caller should get, so it can print the trace and rethrow. I prefer that to simply dropping the first pass, because the printed trace would then disappear. I put the try and catch into a small private function. `getInfoConfig` then keeps its `also` block, which assigns `loadedInfoConfig` only after a decode has succeeded.

With a valid config in the file, the present lines call `read()` twice and decode twice, then return the second object. The new lines call `read()` once, decode once, and return and store that object. With the malformed text `{` in the file, the present lines print one trace, read again and throw a second exception of the same kind. The new lines print one trace and throw that same exception, and `loadedInfoConfig` is not assigned in either case.

One narrow case does differ. If the first read or decode fails and the file becomes good before the second, the present code recovers by accident, whereas the new code throws. I accept that, because the first pass is a diagnostic and not a retry. A test should pin down that a valid file gives the decoded config and fills `loadedInfoConfig`, and that a malformed file throws and leaves `loadedInfoConfig` null. If the file cache can be substituted in a test, counting one `read()` per load is also worthwhile.

@@ -35,15 +35,7 @@
         if (infoConfigFileCache.exists()) {
             Timber.e("Cached value detected")
 
-            // This first decode's result is discarded. Its only effect is to print the stack trace
-            // of a parse failure before the decode below throws the same error to the caller.
-            try {
-                defaultJson.decodeFromString<InfoConfig>(infoConfigFileCache.read())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return defaultJson.decodeFromString<InfoConfig>(infoConfigFileCache.read())
+            return decodeCachedConfig()
                 .also {
                     Timber.e("Saving cached value to memory and returning it")
                     loadedInfoConfig = it
@@ -53,6 +45,18 @@
             throw RuntimeException("Config was not cached")
         }
     }
+
+    /**
+     * Reads and decodes the cached file once. The stack trace of a failure is printed before the
+     * same error is thrown to the caller.
+     */
+    private fun decodeCachedConfig(): InfoConfig =
+        try {
+            defaultJson.decodeFromString<InfoConfig>(infoConfigFileCache.read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
 
     override fun getTheme2(): ThemeConfig =
         getInfoConfig().theme
